The items file registers crushed and washed forms of ten materials: coal, copper, iron, gold, lapis, redstone, emerald, diamond, quartz and sertion. Nothing connects a crushed item to its washed form. The file itself says the two are independent. Any code that needs the pair, such as a washing step, a tooltip or a recipe helper, has to hard-code it again, and a material added later can be missed. The class that declares both items should also say which crushed item washes into which washed item. It should support lookup in both directions and report when an item has no partner.

Right now every CRUSHED_ and WASHED_ field is a separate REGISTRY.register call with its own literal id and its own item class. The comment above CRUSHED_COAL says so outright: the entries for one material are independent, and nothing links a crushed item to its washed counterpart. The sertion pair sits far from the others, next to SERTION_GEM rather than in the crushed and washed run. Anyone reading only the field list can easily treat the ten materials as nine.

I want this class to own the pairing, because it already owns both sets of handles. The cleanest shape I see is an ordered map from each crushed DeferredItem to its washed DeferredItem. It is built once while the class initializes, and small static methods read it. A LinkedHashMap keeps the pairs in the order I write them, which follows the order the crushed entries are registered, with sertion last. Wrapping it in Collections.unmodifiableMap lets me hand the map out without callers reshaping it.

The map holds handles, not Items. Items do not exist while the class loads; block() is careful to call block.get() only inside its supplier for exactly this reason. Storing DeferredItem references is safe at class load, since they are the non-null objects register has already returned. The lookups call get() only when someone asks. They are therefore valid after item registration, which matches the rule the file already states for every handle.

Where the map field goes matters. Static initializers run top to bottom, so a field that reads CRUSHED_SERTION and WASHED_SERTION has to come after both, and those two are registered late. I place the field after EXPERIENCE_PIECE, the last entry. The comment above EXPERIENCE_PIECE says new fields can go anywhere below REGISTRY, which stops being the whole truth once this field exists. I reword it to say that registering fields go anywhere below REGISTRY and the pairing field stays below every entry it names. The new field does not call register, so the registration order and the ids of every existing entry stay exactly as they are.

I considered putting the link inside each item class, for example having CrushedIronItem know about WashedIronItem. That spreads one fact across twenty classes, and those classes cannot easily reach the handles without circular initialization through this class. I also considered keying the map by id strings. Ids here are literals like "crushed_iron" and "washed_iron", and deriving one from the other by string replacement would break on any material whose names do not follow the prefix pattern. Explicit handle pairs say exactly what is meant.

For lookup I provide three entry points. One returns the washed Item for a crushed Item. One goes the other way. One exposes the unmodifiable map of handles for code that wants to iterate, such as something that builds recipes or tab contents. The two lookups return Optional<Item>, so an item with no partner gives an empty result rather than null or an exception. Each lookup walks the ten entries and compares with get() by identity. Items are singletons once registered, so identity is the right comparison. With ten pairs a linear walk costs nothing worth optimizing, and I avoid keeping a second cache that could fall out of sync.

Two examples. Today, if a caller holds CRUSHED_IRON.get() and wants the washed form, this class offers nothing; the caller must name WASHED_IRON itself. With the change, asking for the washed partner of CRUSHED_IRON.get() gives an Optional holding WASHED_IRON.get(). Asking for the crushed partner of WASHED_QUARTZ.get() gives CRUSHED_QUARTZ.get(). Asking for the washed partner of WASHED_IRON.get(), or of something unrelated like TUNGSTEN_INGOT.get(), gives an empty Optional, because neither is a crushed key. CRUSHED_SERTION.get() maps to WASHED_SERTION.get() even though those fields sit apart from the rest.

Edge cases are few. Passing null simply matches nothing and returns empty, because no registered item is null. Calling a lookup before item registration fails inside get(), as calling get() on any handle here does. The javadoc says so rather than hiding it. The map is complete for the ten materials that have both forms. Each crushed field has exactly one washed counterpart by name, and I checked the lists against each other: the washed run lists quartz before emerald and diamond, but all ten names appear on both sides.

Comments need mending in several places so they stay true. The header that describes what the class does gains a sentence on the pairing. The comment above CRUSHED_COAL no longer says nothing links the two; it points to the pairing instead and notes that a new material needs a pair added. The sertion comment gains a note that its crushed and washed entries take part in the same pairing despite where they sit. The EXPERIENCE_PIECE comment changes as described above.

Existing callers are unaffected. The tab setup and the trades code call get() on fields such as COAL_CELL, COPPER_GEAR and ALLOY_GEAR. None of those fields changes name, type or registration, and the new static members are additions only. The new imports are all from java.util, which the file did not use before, so they sit in their own group after the neoforged imports.

A test should check several things after registration. Each of the ten crushed items maps to the washed item of the same material and back again. Unpaired items, washed items asked for a washed partner, and null all give empty results. The exposed map has size ten and throws on modification. It is also worth asserting that the crushed side's iteration order matches the order written, so a caller building a display list gets a stable sequence.

@@ -5,7 +5,9 @@
  * own Item classes through its no-arg constructor, or goes through the private block helpers,
  * which wrap a block holder from SmiModBlocks in a plain BlockItem named after that block's id
  * path. No Item object exists until item registration runs the stored suppliers; until then the
- * fields are only handles.
+ * fields are only handles. Besides the entries, the class records which crushed item washes into
+ * which washed item, as pairs of those handles, and offers lookups over that pairing once items
+ * are registered.
  */
 package jony.sophisticated_metal_industry.init;
 
@@ -139,6 +141,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Touching any one field, such as IRON_GEAR, initializes the whole class, so every entry below is
  * added to REGISTRY at that moment, not just the one that was read.
@@ -283,8 +290,10 @@
     public static final DeferredItem<Item>CRUSHING_FACTORY = block(SmiModBlocks.CRUSHING_FACTORY);
     public static final DeferredItem<Item> ALLOY_GEAR = REGISTRY.register("alloy_gear", AlloyGearItem::new);
     /**
-     * The CRUSHED_ and WASHED_ entries for the same material are independent registrations.
-     * Nothing in this class links a crushed item to its washed counterpart.
+     * The CRUSHED_ and WASHED_ entries for the same material are independent registrations, each
+     * with its own id and class. The link between a crushed item and its washed counterpart is
+     * kept separately in WASHED_BY_CRUSHED at the end of the field list, so a new material needs
+     * both registrations and one more pair there.
      */
     public static final DeferredItem<Item> CRUSHED_COAL = REGISTRY.register("crushed_coal", CrushedCoalItem::new);
     public static final DeferredItem<Item> CRUSHED_COPPER = REGISTRY.register("crushed_copper", CrushedCopperItem::new);
@@ -358,7 +367,8 @@
     /**
      * The sertion entries mix both kinds. The ores further up and SERTION_BLOCK further down come
      * from blocks, while the gem, the washed and crushed items and the tools use their own
-     * classes.
+     * classes. WASHED_SERTION and CRUSHED_SERTION sit here rather than with the other crushed and
+     * washed entries, but they are paired in WASHED_BY_CRUSHED like every other material.
      */
     public static final DeferredItem<Item> SERTION_GEM = REGISTRY.register("sertion_gem", SertionGemItem::new);
     public static final DeferredItem<Item>WASHED_SERTION = REGISTRY.register("washed_sertion", WashedSertionItem::new);
@@ -447,10 +457,18 @@
     public static final DeferredItem<Item> EXPERIENCEBOTTLE_TIA_2 = REGISTRY.register("experiencebottle_tia_2", ExperiencebottleTia2Item::new);
     public static final DeferredItem<Item> EXPERIENCEBOTTLE_TIA_3 = REGISTRY.register("experiencebottle_tia_3", ExperiencebottleTia3Item::new);
     /**
-     * New fields can be added anywhere below REGISTRY. A field placed above it would run its
-     * register call before REGISTRY is set.
+     * New registering fields can be added anywhere below REGISTRY. A field placed above it would
+     * run its register call before REGISTRY is set. WASHED_BY_CRUSHED below must stay after every
+     * handle it names, so new entries go above it.
      */
     public static final DeferredItem<Item> EXPERIENCE_PIECE = REGISTRY.register("experience_piece", ExperiencePieceItem::new);
+
+    /**
+     * Each crushed handle mapped to the washed handle of the same material, in the order the
+     * crushed entries are registered. Only handles are stored, so building this at class load is
+     * safe; the Items are fetched by the lookups below. It registers nothing.
+     */
+    private static final Map<DeferredItem<Item>, DeferredItem<Item>> WASHED_BY_CRUSHED = crushedWashedPairs();
 
     /**
      * This is the overload used by every block(...) field above. It creates a fresh
@@ -476,4 +494,53 @@
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
     }
 
+    private static Map<DeferredItem<Item>, DeferredItem<Item>> crushedWashedPairs() {
+        Map<DeferredItem<Item>, DeferredItem<Item>> pairs = new LinkedHashMap<>();
+        pairs.put(CRUSHED_COAL, WASHED_COAL);
+        pairs.put(CRUSHED_COPPER, WASHED_COPPER);
+        pairs.put(CRUSHED_IRON, WASHED_IRON);
+        pairs.put(CRUSHED_GOLD, WASHED_GOLD);
+        pairs.put(CRUSHED_LAPIS, WASHED_LAPIS);
+        pairs.put(CRUSHED_REDSTONE, WASHED_REDSTONE);
+        pairs.put(CRUSHED_EMERALD, WASHED_EMERALD);
+        pairs.put(CRUSHED_DIAMOND, WASHED_DIAMOND);
+        pairs.put(CRUSHED_QUARTZ, WASHED_QUARTZ);
+        pairs.put(CRUSHED_SERTION, WASHED_SERTION);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * The crushed-to-washed pairing as handles, in registration order of the crushed entries. The
+     * map cannot be modified.
+     */
+    public static Map<DeferredItem<Item>, DeferredItem<Item>> crushedToWashed() {
+        return WASHED_BY_CRUSHED;
+    }
+
+    /**
+     * Returns the washed item for a crushed one, or empty if the item is not a paired crushed
+     * item. Only valid after item registration, since it calls get() on the handles.
+     */
+    public static Optional<Item> washedFor(Item crushed) {
+        for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> pair : WASHED_BY_CRUSHED.entrySet()) {
+            if (pair.getKey().get() == crushed) {
+                return Optional.of(pair.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the crushed item for a washed one, or empty if the item is not a paired washed
+     * item. Only valid after item registration, since it calls get() on the handles.
+     */
+    public static Optional<Item> crushedFor(Item washed) {
+        for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> pair : WASHED_BY_CRUSHED.entrySet()) {
+            if (pair.getValue().get() == washed) {
+                return Optional.of(pair.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
+
 }
